When the system recreates the yes/no dialog, for example after a rotation or after the process is killed in the background, it loses its title, message, button labels and callback, leaving a dialog that asks nothing and offers no buttons. It should come back with the same texts. Whenever the dialog has no callback of its own, presses should go to its target fragment or else its activity, if that implements `OnButtonClicked`. A recreated dialog that has buttons but nobody to answer them should close itself; one without buttons should stay. Freshly shown dialogs with a callback must behave as they do now, and existing callers must compile unchanged.

The dialog keeps everything it knows in private fields: `titleRes`, `messageRes`, `message`, the two button ids and `callback`. Nothing in the class writes any of them to saved state. That is fine for as long as the instance handed to `show` is the instance on screen, but a fragment does not have that guarantee. On a configuration change or after process death the platform builds a new instance through the empty constructor, and every one of those fields starts out null.

What the user gets then follows from the class's own rules. `showButtons` returns `positiveButtonRes != null || negativeButtonRes != null`, which is false for a blank instance, so the buttons disappear. The header says each getter falls back to the base class value when its field is null, so the text becomes whatever the base class supplies. The question that was asked is gone, and so is any way to answer it. If a press did arrive, `callback.onPositive` would be called on null.

There are two different problems here. The texts are four nullable resource ids and a string, which go into a `Bundle` without trouble. The callback is an arbitrary object. Callers in this program commonly pass an anonymous `OnButtonClicked`, which holds on to the old fragment or activity and cannot sensibly be written to a bundle at all. So the texts can be restored, while the callback has to be found again or given up.

For the texts I save the five fields in `onSaveInstanceState` and read them back in `onCreate`. The usual alternative is to move them into fragment arguments. That would work too, but it means rewriting both factories and every getter to read from the bundle, for the same result. With saved state the fields stay the single place the getters look at, and the factories are left alone. A restored instance also saves its fields again the next time, so repeated rotations lose nothing.

The ids are `Integer`, and null has a meaning: it is how a caller says that a value was not given. `putInt` would force me to invent a marker value or leave keys out. `putSerializable` accepts a null and `getSerializable` hands it back, so a missing id is still missing after the round trip. The key strings carry a `yes_no_` prefix because the base class writes to the same bundle, and I want to make a clash with its keys unlikely.

Order matters in `onCreate`. I restore the fields before calling `super.onCreate`, because the base class may probably ask for a title or label at any point after that, and it should never see a half-restored dialog. In `onSaveInstanceState` the order is of no consequence, so the super call comes first as usual.

For the callback, `setRetainInstance(true)` looks tempting since it would carry the field across a rotation. I reject it because it carries the old activity along with the anonymous callback, so a press would act on a destroyed screen, and it does nothing for process death. Instead, a small lookup returns the given callback when there is one, then the target fragment if it implements `OnButtonClicked`, then the activity if it does. Both of those are the current, live host after a recreation, which is exactly who should hear the answer.

That leaves hosts that implement nothing, which is the normal case for callers passing an anonymous class. Showing them a faithful dialog whose buttons crash would be worse than the blank one, and silently ignoring presses would mislead the user. So `onActivityCreated` closes the dialog when it has been recreated, has buttons and has no one to answer. I use `dismissAllowingStateLoss` because there is nothing in this dialog worth keeping at that point, and a state check should not turn the clean-up into an exception.

The conditions on that closing are deliberately narrow. `savedInstanceState != null` keeps a freshly shown dialog out of it. `showButtons()` keeps a purely informative dialog open, because it never needs a callback and its text is still useful. A fresh dialog given a null callback is no longer bound to fail on a press if its host implements the interface; without such a host the press still fails as it does today.

Take a dialog with message text "Leave the group?", a positive label, no negative label and an anonymous callback. After a rotation, today `message` and `positiveButtonRes` are both null, `showButtons` gives false, and an empty shell remains. With the new code both values return, `showButtons` gives true, the lookup finds nothing on a plain activity, and the dialog closes. If the activity implements `OnButtonClicked`, the same dialog stays with its text and label, and the press reaches the new activity.

Now take a dialog with the text "Saved" and both button ids null. Today the recreated instance has a null `message` and the text is lost. Afterwards `message` is "Saved" again, `showButtons` is still false, and the dialog stays open whether or not anyone could answer it.

One limitation belongs in the interface's documentation: a host that opens several of these dialogs receives all their recreated presses through the same two methods. Tests should recreate the activity and pin down four cases: the texts and null labels survive, an implementing target fragment is preferred over an implementing activity, a dialog with buttons and no listener is gone, and one without buttons remains. A further case should check that a fresh dialog still calls the callback it was given even when the activity implements the interface too.

@@ -2,20 +2,31 @@
  * Configures the base dialog's title, message and two buttons from optional resource ids or a
  * plain message string, and passes button presses to the caller's callback. Each getter falls back
  * to the base class value when its field is null, and the buttons show as long as at least one
- * button label was given.
+ * button label was given. The texts are kept in the saved state, so a recreated dialog looks the
+ * same. The callback is not: presses then go to the host, and a dialog with buttons closes if the
+ * host does not take them.
  */
 package com.evbevia.beepme.ui.dialogs;
+
+import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class GenericYesNoDialogFragment extends AbstractGenericDialogFragment {
     public static final String TAG = GenericYesNoDialogFragment.class.getSimpleName();
 
+    private static final String STATE_TITLE_RES = "yes_no_title_res";
+    private static final String STATE_MESSAGE_RES = "yes_no_message_res";
+    private static final String STATE_MESSAGE = "yes_no_message";
+    private static final String STATE_POSITIVE_BUTTON_RES = "yes_no_positive_button_res";
+    private static final String STATE_NEGATIVE_BUTTON_RES = "yes_no_negative_button_res";
+
     private Integer titleRes;
     private Integer messageRes;
     private String message;
     private Integer positiveButtonRes;
     private Integer negativeButtonRes;
+    // Not saved, so it is null in a recreated dialog; read it through findCallback.
     private OnButtonClicked callback;
 
     /**
@@ -43,6 +54,38 @@
         fragment.negativeButtonRes = negativeButtonRes;
         fragment.callback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that it never sees a half-restored dialog.
+        if (savedInstanceState != null) {
+            titleRes = (Integer) savedInstanceState.getSerializable(STATE_TITLE_RES);
+            messageRes = (Integer) savedInstanceState.getSerializable(STATE_MESSAGE_RES);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveButtonRes = (Integer) savedInstanceState.getSerializable(STATE_POSITIVE_BUTTON_RES);
+            negativeButtonRes = (Integer) savedInstanceState.getSerializable(STATE_NEGATIVE_BUTTON_RES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TITLE_RES, titleRes);
+        outState.putSerializable(STATE_MESSAGE_RES, messageRes);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putSerializable(STATE_POSITIVE_BUTTON_RES, positiveButtonRes);
+        outState.putSerializable(STATE_NEGATIVE_BUTTON_RES, negativeButtonRes);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated dialog whose buttons nobody can answer is closed rather than shown.
+        if (savedInstanceState != null && showButtons() && findCallback() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -84,19 +127,37 @@
     }
 
     /**
-     * Both presses are forwarded unchanged, so whichever factory is used needs a non-null
-     * callback.
+     * Both presses are forwarded unchanged, so a dialog with buttons needs a non-null callback or
+     * a host that implements OnButtonClicked.
      */
     @Override
     protected void onNegative(MaterialDialog materialDialog) {
-        callback.onNegative(materialDialog);
+        findCallback().onNegative(materialDialog);
     }
 
     @Override
     protected void onPositive(MaterialDialog materialDialog) {
-        callback.onPositive(materialDialog);
+        findCallback().onPositive(materialDialog);
     }
 
+    /**
+     * Returns the callback given to the factory, else the target fragment or the activity if it
+     * implements OnButtonClicked, else null.
+     */
+    private OnButtonClicked findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof OnButtonClicked) {
+            return (OnButtonClicked) getTargetFragment();
+        }
+        return getActivity() instanceof OnButtonClicked ? (OnButtonClicked) getActivity() : null;
+    }
+
+    /**
+     * Implemented by the target fragment or the activity, it also receives the presses of a
+     * recreated dialog. A host with several such dialogs gets all of them through these methods.
+     */
     public interface OnButtonClicked {
         void onPositive(MaterialDialog materialDialog);
         void onNegative(MaterialDialog materialDialog);
